A running asset update cannot be stopped and cannot be observed from outside. Once startUpdate is called, the background job goes through every changed file in the manifest. The only way it ends early is an exception, and then the listener hears nothing at all. A game that wants to leave the update screen, or that is being disposed, has no way to ask the job to stop. It also cannot tell whether an update is still running.

Callers need two things. They need a way to cancel an update so that no further files are requested, with the listener told that it was cancelled. They also need a way to ask whether any update started through startUpdate is still running.

Today startUpdate sets the listener and starts a new UpdateTask around the shared updateJob, which calls downloadChangedFiles. That method makes two fetches to reach the manifest. It then walks the manifest's "Array" entries, collects every file whose MD5 differs or which is missing locally, and calls AdLoader.download for each one in turn. Only after the last download does it call listener.onComplete. There is no flag and no check anywhere in that path that lets the outside influence it once it has begun. The only early exit is an exception landing in the catch, and that path prints a stack trace and tells the listener nothing.

That leaves two gaps a caller runs into. The first is stopping. If the player backs out of an update screen, the job keeps downloading every remaining file and eventually calls onComplete on a listener the game may no longer care about. The second is knowing whether anything is running. Because a failure produces no listener call, a caller waiting for onComplete can wait forever. It has no other signal that the job has returned. dispose has the same problem in a sharper form: it nulls updateUrl and saveProfile while a background job may still be in the middle of the loop.

For stopping I want a cooperative cancel. AdLoader.download is a blocking call into code this class does not control, and I have no handle to abort it. So the realistic point to stop is between steps. After the two manifest fetches, before each entry of the MD5 scan, and before each file download, the job checks a volatile boolean, cancelRequested. If it is set, the job calls a small private reportCancelled and returns from inside the try. A file that is already downloading therefore finishes, and no further file is requested. reportCancelled clears currentFile, as the normal completion path does, and passes the status "cancelled" to listener.onStatus when a listener is set. It does not call onComplete: the update did not complete, and a caller that treats onComplete as "assets are current" must not be misled.

I considered adding a cancel callback to the listener, but UpdateListener is defined elsewhere and implemented by callers, including the test. Adding a method to it would break every implementation. onStatus already carries free-form text from the download callback, so a status of "cancelled" reaches existing listeners without any interface change. I also considered suppressing progress reports from downloadCallback once cancel is requested. I decided against it. The in-flight file really is still downloading, and hiding its progress would make the last reports lie about what is happening on disk.

The public entry point is cancelUpdate, which only sets the flag. startUpdate clears the flag before starting its task, so a cancel from an earlier session does not kill a fresh update immediately. The flag is shared by all jobs, so this has one consequence I accept and document. If an older update is still winding down when startUpdate is called again, clearing the flag also lets that older job carry on. A generation counter captured per call would avoid this, but updateJob is one shared Runnable with no per-call state. The simple flag matches how the class already shares currentIndex, pendingCount and currentFile across jobs. Two overlapping updates already interfere through those fields, so overlapping is not something this class supports well anyway.

dispose sets cancelRequested to true before it touches saveProfile. A running job then stops at its next check instead of continuing to write through AssetPath after the updater has been torn down. This also holds if saveProfile is null and the next line throws, because the flag is set first.

For observing, I add isUpdating, backed by an AtomicInteger named runningUpdates, which needs the java.util.concurrent.atomic import. A plain boolean would be wrong here. Each startUpdate call starts its own task, so two jobs can be alive at once, and the first one finishing must not report "not updating" while the second is still working. The counter is incremented in startUpdate, before requestUpdate starts the task. It is decremented in a finally around the downloadChangedFiles call inside updateJob.

I increment in startUpdate rather than at the top of the job for a reason. Doing it in the job would leave a window after startUpdate returns, before the task's thread runs, in which isUpdating says false. A caller polling right after startUpdate would wrongly conclude the update had already finished.

That placement creates one edge to close. If requestUpdate throws, for example if UpdateTask.start fails, the job never runs and can never decrement. So startUpdate catches RuntimeException around requestUpdate, decrements, and rethrows, and the exception the caller sees stays the same. The decrement in updateJob sits in a finally, so it runs whether downloadChangedFiles completes, returns early on cancel, or swallows an exception in its own catch. Since that method catches Exception itself, the finally mostly covers the normal and cancelled returns, but it also protects against an Error escaping. requestUpdate stays public and unchanged. A task a caller builds and starts directly is not counted, which is correct, because isUpdating is documented as being about updates begun by startUpdate.

A concrete case shows the behavioural difference. Take a manifest listing a.png with a matching MD5, plus b.png and c.png with no local copy. The scan leaves changedFiles as b.png and c.png and sets pendingCount to 2. Suppose cancelUpdate is called while b.png is downloading. Under the current lines, b.png finishes, c.png is then downloaded, and the listener gets onComplete. Under the new lines, b.png still finishes, because download is not interrupted. At index 1 the loop sees the flag, so c.png is never requested. The listener receives onStatus("cancelled") and no onComplete, currentFile is null, and isUpdating drops to false once the job returns. In a second case, cancelUpdate is called while the manifest is still being fetched. The check right after the second fetch returns before any scanning, so readAssetBytes is never called and pendingCount keeps its old value.

Other behaviour stays as it is. Entries failing isRelativeAssetPath are still skipped, and a missing md5 or file key still throws and ends the update. When no cancel is requested, the download order and the onComplete call are unchanged. The send-based methods and the save methods are untouched. The existing test that calls setUpdateURL and then startUpdate keeps working, because the flag starts false and startUpdate clears it again anyway. Several comments become incomplete. The class header, which says the job tells the listener it is done, needs to mention cancellation. The comment about reaching onComplete only when every step succeeded now also has to exclude cancellation. The new methods and fields each get a short doc comment stating when the flag is set and cleared.

A test should pin down several things. First, start an update against a local server whose manifest lists two missing files, call cancelUpdate before the second download, and check that the second file never arrives, that onStatus receives "cancelled", and that onComplete is never called. Second, check that isUpdating is true immediately after startUpdate returns and becomes false after the job ends, both on a normal completion and on a manifest with no '#'. That second manifest makes parts[1] throw inside the job's catch. Third, show that calling startUpdate again after a cancel runs a full update through to onComplete, which confirms the reset. Fourth, show that dispose during an update stops it at the next check.

@@ -4,7 +4,9 @@
  * as the third UTF string of AssetPath.words[1], which setUpdateURL can replace. startUpdate runs
  * downloadChangedFiles on an UpdateTask. That method lists the manifest entries whose MD5 differs
  * from the local copy and downloads each one in turn, while the shared downloadCallback reports
- * progress with the current index and file; it then tells the listener it is done. The send-based
+ * progress with the current index and file; it then tells the listener it is done. cancelUpdate
+ * stops a running update before its next file, and isUpdating tells whether one is still running.
+ * The send-based
  * methods post or fetch on a new thread and give the reply to the caller's AdLoadListener.
  */
 package updater;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import actors.ActorBase;
 import app.render.AssetPath;
@@ -47,13 +50,25 @@
     private Runnable updateJob;
     private String uploadUrl;
     private String downloadUrl;
+    /**
+     * Set by cancelUpdate and dispose, cleared by startUpdate. downloadChangedFiles checks it
+     * after fetching the manifest, before each scanned entry and before each download.
+     */
+    private volatile boolean cancelRequested;
+    /** Number of update jobs that startUpdate has begun and that have not yet returned. */
+    private final AtomicInteger runningUpdates = new AtomicInteger();
 
     public AssetUpdater() {
         // run by startUpdate on an UpdateTask
         this.updateJob = new Runnable() {
             @Override
             public void run() {
-                AssetUpdater.this.downloadChangedFiles();
+                try {
+                    AssetUpdater.this.downloadChangedFiles();
+                } finally {
+                    // Counted in by startUpdate; counted out however the job ends.
+                    AssetUpdater.this.runningUpdates.decrementAndGet();
+                }
             }
         };
         // One callback instance serves every download. It adds the updater's current index, count
@@ -90,6 +105,11 @@
             // The update URL's text is the address of the manifest.
             String payload = AdLoader.fetchText(this.updateUrl).toString();
             String content = AdLoader.fetchText(payload).toString();
+            // Both fetches may take a while; a cancel during them stops here.
+            if (this.cancelRequested) {
+                this.reportCancelled();
+                return;
+            }
             // "<base url>#<json manifest>"
             String[] parts = content.split("#");
             // Only the first two parts are used. With no '#', parts[1] throws and the catch ends
@@ -105,6 +125,11 @@
             // Example: if a.png has a matching MD5 and b.png has no local copy, only b.png ends up
             // in changedFiles.
             for (int i = 0; i < array.length(); i++) {
+                // A cancel during the scan stops before any file is downloaded.
+                if (this.cancelRequested) {
+                    this.reportCancelled();
+                    return;
+                }
                 JSONObject entry = (JSONObject) array.get(i);
                 // A missing md5 or file key throws and stops the whole update, not just this
                 // entry.
@@ -128,6 +153,11 @@
             this.pendingCount = changedFiles.size();
 
             for (int i = 0; i < this.pendingCount; i++) {
+                // A file already downloading finishes; the next one is not requested.
+                if (this.cancelRequested) {
+                    this.reportCancelled();
+                    return;
+                }
                 this.currentIndex = i;
                 this.currentFile = changedFiles.get(i);
                 File target = AssetPath.dataFileOf(this.currentFile);
@@ -136,8 +166,8 @@
                 AdLoader.download(baseUrl + this.currentFile, target, this.downloadCallback);
             }
 
-            // Reached only when every step above succeeded; on any exception the listener gets no
-            // completion call.
+            // Reached only when every step above succeeded and no cancel was requested; on any
+            // exception or cancel the listener gets no completion call.
             if (this.listener != null) {
                 this.listener.onComplete();
             }
@@ -150,6 +180,17 @@
     }
 
     /**
+     * Ends an update that cancelUpdate or dispose stopped: clears currentFile and tells the
+     * listener "cancelled" through onStatus. onComplete is not called.
+     */
+    private void reportCancelled() {
+        this.currentFile = null;
+        if (this.listener != null) {
+            this.listener.onStatus("cancelled");
+        }
+    }
+
+    /**
      * Rejects null, paths starting with a slash or backslash, absolute paths, and any segment
      * equal to "..", splitting on either slash. "img/a.png" passes and "a/../b" fails, while
      * "a/..b" passes because only whole segments are compared.
@@ -195,6 +236,8 @@
 
     @Override
     public void dispose() {
+        // A running update stops before its next step instead of working on after dispose.
+        this.cancelRequested = true;
         // Assumes applyAction() ran; before it, saveProfile and log are null.
         this.saveProfile.dispose();
         this.saveProfile = null;
@@ -252,8 +295,34 @@
      */
     public void startUpdate(UpdateListener listener) {
         this.setListener(listener);
+        // A new update clears any earlier cancel request, including for updates still running.
+        this.cancelRequested = false;
+        this.runningUpdates.incrementAndGet();
         // Each call starts a new task named "update" around the same shared job.
-        this.requestUpdate("update", new UpdateTask(this.updateJob));
+        try {
+            this.requestUpdate("update", new UpdateTask(this.updateJob));
+        } catch (RuntimeException ex) {
+            // The job never runs, so it cannot count itself out.
+            this.runningUpdates.decrementAndGet();
+            throw ex;
+        }
+    }
+
+    /**
+     * Asks running updates to stop. A file already downloading finishes; no further file is
+     * requested, and the listener gets the status "cancelled" and no onComplete. A later
+     * startUpdate clears the request.
+     */
+    public void cancelUpdate() {
+        this.cancelRequested = true;
+    }
+
+    /**
+     * True while at least one update begun by startUpdate has not returned, whether it ends by
+     * completing, failing or being cancelled.
+     */
+    public boolean isUpdating() {
+        return this.runningUpdates.get() > 0;
     }
 
     public void requestUpdate(String name, UpdateTask task) {
